Quiz answers saved for a job stay in shared preferences after the job has left the user's application box. Refreshing the box with `getApplicationBoxList` updates only the in-memory job ids, so answers for jobs that the server no longer lists pile up and can resurface if the job is added again. Callers should be able to ask, as part of a refresh, for those leftover answers to be discarded. Answers must survive when either list cannot be read, and answers for jobs first saved during the refresh must survive too. Existing calls must keep working and must not touch stored answers.

`getApplicationBoxList` is the moment when the app learns which jobs are really in the box. It collects the ids from the no-quiz list and the quiz list and puts both into `jobIdList`. The stored answers are a separate thing: one map in shared preferences, keyed by job id, which the quiz helpers load and write back whole. Nothing in the refresh connects the two, so a job that the server has dropped leaves the set while its answers stay on the device.

Take stored answers for jobs 10002 and 10011, and a refresh where the quiz list returns only 10011 and the no-quiz list is empty. Under the present lines `jobIdList` ends up with 10011, and the refresh leaves both answer lists in preferences. With the new behaviour, a caller that passes a `Context` gets the same set, but the answers for 10002 are discarded and only those for 10011 remain.

The refresh is the right place because both lists are at hand there. I could leave the comparison to each caller, but the function launches a coroutine and returns no result, so a caller has no direct signal for when the new ids are ready. It also cannot tell a truly empty box from one where a list was unreadable, since both end as an empty id list. The function itself still holds `noQuiz` and `quiz`, so it can tell them apart.

That distinction matters most, because discarding answers cannot be undone. `quizJobIds` falls back to `emptyList()` when the quiz response is missing. If I compared against the ids alone, one bad response would make every job with a quiz look as if it had left the box. So I discard answers only when both `noQuiz?.data` and `quiz?.data` are non-null. If the quiz response is unreadable in the example above, the set is still rebuilt as it is today, but the answers for 10002 and 10011 both stay. An empty list that was read properly does count, so a box that is really empty loses all the leftover answers.

Timing is the other risk. The user may save answers for a new job while the two requests are running, and the returned lists may predate that job. I therefore take the stored job ids before the launch and consider only those ids for removal. A job first saved after that point is never a candidate. This does not protect answers saved before the refresh for a job whose add request is still pending, so the comment on the function has to say that stored answers are expected to belong to jobs already in the box. I also assume that each response carries its complete list and that a server error does not arrive as a readable empty list; both still have to be checked before a screen starts using the option.

I make the behaviour opt-in through a trailing `Context?` parameter that defaults to null. The function has no `Context` today and needs one to reach preferences, so the parameter serves both as the switch and as the means. With null, the stored ids are an empty set and the removal is skipped. The project probably has Java callers, so `@JvmOverloads` keeps the two-argument form available to them as well.

For the removal itself I reuse `removeQuizzesAndAnswers`, which already accepts a set of job ids, so the stored format does not change. A small private helper computes the difference and returns early when nothing is stale, which avoids rewriting the preferences on every refresh. I compare against the ids from the two responses rather than `jobIdList`, because other methods can change that set as well.

Tests should pin down four refreshes: one with a context where one stored job is missing from both lists, one where either list is unreadable, one where answers for a new job are saved while the requests run, and one without a context. Only the first should discard anything, and in all four the in-memory ids should come out as they do now.

@@ -4,7 +4,8 @@
  * once and replaces the set with their combined ids. After that the set changes one id at a time,
  * when an add or delete request reports status 1. changApplicationBoxState chooses add or delete
  * from the caller's current state. The quiz helpers load the whole stored map, change entries and
- * write all of it back.
+ * write all of it back. When getApplicationBoxList is given a context, it also discards the stored
+ * answers of jobs that are in neither list.
  */
 package dorvovia.app1111.holder
 
@@ -109,7 +110,19 @@
     }
 
     // 內存資料和 API 交互
-    fun getApplicationBoxList(scope: LifecycleCoroutineScope, accessToken: String) {
+    // With a context, the refresh also discards stored answers of jobs that are no longer in the
+    // box. Pass one only when the stored answers belong to jobs already added to the box. Without
+    // a context, the stored answers are left alone.
+    @JvmOverloads
+    fun getApplicationBoxList(
+        scope: LifecycleCoroutineScope,
+        accessToken: String,
+        context: Context? = null
+    ) {
+        // Taken before the requests start, so a job whose answers are first saved while they run
+        // is never treated as stale.
+        val storedJobIds: Set<Int> = context?.let { getQuizzesAndAnswers(it).keys } ?: emptySet()
+
         // Both requests run at the same time in the given scope. awaitAll waits for both, so the
         // set is never rebuilt from only one list.
         scope.launch {
@@ -146,6 +159,16 @@
 
             val quizJobIds = quiz?.data?.map { it.jobId } ?: emptyList()
             jobIdList.addAll(quizJobIds)
+
+            // An unreadable list looks empty above, but it does not prove that its jobs left the
+            // box. Answers are discarded only when both lists could be read.
+            if (context != null && noQuiz?.data != null && quiz?.data != null) {
+                removeStaleQuizzesAndAnswers(
+                    context,
+                    storedJobIds,
+                    (noQuizJobIds + quizJobIds).toSet()
+                )
+            }
         }
     }
 
@@ -260,6 +283,16 @@
         sharedPreferences.edit {
             putString(APPLICATION_QUIZZES, Gson().toJson(quizzesAndAnswers))
         }
+    }
+
+    /**
+     * Removes the answers of every job in storedJobIds that is missing from boxJobIds. Nothing is
+     * written when no job is stale.
+     */
+    private fun removeStaleQuizzesAndAnswers(context: Context, storedJobIds: Set<Int>, boxJobIds: Set<Int>) {
+        val staleJobIds = storedJobIds - boxJobIds
+        if (staleJobIds.isEmpty()) return
+        removeQuizzesAndAnswers(context, staleJobIds)
     }
 
     fun clearQuizzesAndAnswers(context: Context) {
